On the second authorization step, the timer text and the receive button text can be set again and again while the user waits for the next code. Today each call writes to the widget, and for the button also resolves the string resource, even when the widget already shows exactly that text. That means needless text layout and drawing, possibly while the user is typing the code. Repeating the current text should cost next to nothing. What the user sees, and what the presenter gets back from the code field, must stay the same, also after the view is created again.

The setters that the presenter uses to drive this screen are thin. setElapsedTime assigns its argument to tvTimer.text, and setReceiveButtonText resolves stringId through getString and assigns the result to btnReceiveCode.text. Neither looks at what the widget already shows. These are the setters most likely to run repeatedly, because a countdown has to report its progress, and the presenter probably refreshes the button in the same callback. I have to infer that call pattern, but the cost of a repeated call follows from the setters themselves.

The cause of that cost is that TextView.setText does not return early for equal text. It discards the existing text layout, builds a new one or asks for a layout pass, and invalidates the view. If the widget wraps its content, the layout request travels up through its parents, so one redundant assignment can make the whole screen measure again. All of this happens on the main thread, which also has to handle typing in etCode.

For the timer I compare the new value with tvTimer.text and write only when they differ. The alternative is a field that holds the last string, but such a field can disagree with the widget once a new view is bound. The widget already holds the answer, so reading it leaves no extra state to maintain. I use TextUtils.equals because the text property is a CharSequence, not necessarily a String, and a plain equality check between the two types could report a difference for identical characters.

For the button, comparing texts would still require getString on every call, only to find out that nothing has changed. The argument is a resource id, so I remember the id that was last written and compare ids instead. A repeated call then costs one integer comparison and skips both the lookup and the write. The id is stored after the assignment, so if getString throws, the remembered value still describes what the button really shows.

The remembered id is only true for one particular Button instance. The controller can outlive its view, and onViewBound then binds a fresh btnReceiveCode that shows the text from its layout. If the old id survived, the first setReceiveButtonText call with that id would be skipped and the button would keep the wrong label. I therefore clear the id right next to the bindView call for the button. A language change that recreates the view is covered by the same reset, because the next call resolves the string again.

I make the remembered id nullable and do not use 0 for "nothing written yet". With 0 as the marker, a mistaken setReceiveButtonText(0) on a fresh view would be silently ignored, whereas today it reaches getString and fails there as an invalid resource. With null as the marker, no Int argument can match before the first write, so that mistake stays as loud as it is now.

Take a timer that reports "00:59", "00:59" and "00:58". Under the present lines tvTimer.text is assigned three times. Under the new lines the first call writes, the second finds equal text and does nothing, and the third writes "00:58", so there are two assignments and the same final text. Likewise, three setReceiveButtonText calls in a row with the same id now cause three lookups and three writes. Afterwards they cause one of each, and a call with a different id still takes effect at once.

I deliberately leave clearCodeView alone, although it also calls setText. Its write goes to etCode, whose afterTextChanged listener forwards each change to presenter.onCodeTextChanged. Skipping the write for an already empty field would also drop that callback, and the presenter may count on it. The saving would be small anyway, since clearing is not a per-tick action. A short comment should say so, because the neighbouring setters will now have a check and somebody could be tempted to add one here for symmetry.

The two enable setters need no check either. Assigning isEnabled calls setEnabled, which already returns immediately when the value is unchanged, so a second comparison would only repeat the one in the framework. The signatures of all the setters stay as they are, so the presenter needs no change. The one difference at widget level is that equal text no longer triggers the text change notifications of tvTimer and btnReceiveCode, and I add nothing that depends on them.

A test should pin down three things. Setting an equal time twice should write to tvTimer once, and a different time should still appear. Repeating a string id should resolve it once, and switching to another id and back should show the right label each time. Most important, after onViewBound runs with a new view, a call with the id used before should still set the label on the new button. That last case guards the reset, which is the only part of this change that could leave a wrong text on the screen.

@@ -3,10 +3,12 @@
  * injection, initPresenter attaches the view with the screen params and, outside demo mode,
  * requests a code at once. onViewBound binds the widgets and sends each edit, IME action and click
  * to the presenter. The presenter then drives the timer text, the code field and both buttons
- * through the SecondStepView setters.
+ * through the SecondStepView setters. The timer text and the receive button text are written to
+ * their widgets only when they change, because these two setters can run on every timer tick.
  */
 package ru.alrevo.personal_account.components.authorization.second_step
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -38,6 +40,13 @@
     private lateinit var tvTimer: TextView
     private lateinit var tvPhoneAccess: TextView
 
+    /**
+     * String resource last written to btnReceiveCode, or null while the button still shows the
+     * text from its layout. It describes the currently bound button only, so onViewBound has to
+     * reset it.
+     */
+    private var receiveButtonTextId: Int? = null
+
     override fun getLayoutId() = R.layout.fg_auth_second_step
 
     override fun onViewBound(view: ViewGroup) {
@@ -46,6 +55,8 @@
         setTitle(R.string.auth_module_authorization)
 
         btnReceiveCode = bindView<Button>(R.id.btnReceiveCode)
+        // A newly bound button shows its layout text, whatever the previous one was showing.
+        receiveButtonTextId = null
         etCode = bindView(R.id.etCode)
         btnLogin = bindView(R.id.btnLogin)
         tvTimer = bindView(R.id.tvTimer)
@@ -90,23 +101,42 @@
     }
 
     /**
-     * The setters below write to lateinit views, so the presenter may call them only after
+     * The setters below use lateinit views, so the presenter may call them only after
      * onViewBound has bound them.
+     *
+     * TextView.setText does its full work even for an equal text: it drops the text layout,
+     * redraws and can request a layout pass for the whole screen. So a time that is already
+     * shown is not written again.
      */
     override fun setElapsedTime(time: String) {
-        tvTimer.text = time
+        // Compared with the widget itself, so a newly bound tvTimer needs no reset.
+        if (!TextUtils.equals(tvTimer.text, time)) {
+            tvTimer.text = time
+        }
     }
 
+    /**
+     * Always writes, even when the field is already empty: the write also reaches the presenter
+     * through the afterTextChanged listener of etCode.
+     */
     override fun clearCodeView() {
         etCode.setText("")
     }
 
     override fun enableReceiveButton(enable: Boolean) {
+        // Needs no check of its own: setEnabled returns at once when the value is unchanged.
         btnReceiveCode.isEnabled = enable
     }
 
+    /**
+     * Skips both the resource lookup and the write when the button already shows stringId.
+     */
     override fun setReceiveButtonText(stringId: Int) {
+        if (stringId == receiveButtonTextId) {
+            return
+        }
         btnReceiveCode.text = getString(stringId)
+        receiveButtonTextId = stringId
     }
 
     override fun enableLoginButton(enable: Boolean) {
